Uploading a file that cannot be found still goes to the network. The path from the request's URI is checked, but the URI-string fallback is taken without any check. Whatever it names is fed to the md5 calculation and attached as the "file" part anyway. A missing, unreadable or directory target therefore opens a connection and fails partway through the body, or fails in the md5 step. Uploads should send nothing when no readable regular file can be found, and should report this plainly through the caller's callback as a file-not-found failure. The caller should still get a Call back.

Today postWithFile takes the URI's path and makes a File from it. If that is not an existing regular file, it logs "file not exists, retry" and swaps in a File built from the URI string. The fallback is accepted without any check. Whatever the second File points at, the method goes on: it passes file.getPath() to FileUtil.calculateMd5, attaches the file with RequestBody.create(file, STREAM_TYPE), adds the form fields, picks a client and enqueues the call. Nothing after the fallback asks whether the file being uploaded exists.

So the weakness is not the fallback itself but the missing check after it. RequestBody.create over a File is lazy. It opens the file only when OkHttp writes the body, so a bad path does not fail when the request is built. It fails after the connection is open and the multipart headers are on the wire. The callback then gets an IOException from the body writer, and the server has seen a truncated upload. Before that, the md5 step runs on a file that isn't there. What calculateMd5 returns in that case still has to be checked. If it is probably null, addFormDataPart("md5", null) throws straight out of postWithFile, which is worse.

Two example inputs show the difference. Take a URI whose path and string are both "/sdcard/a.pdf", with no such file on the device. The first check fails, the fallback builds the same missing File, and today the method either throws in the md5 part or enqueues a call that connects and then dies writing the body. With the new lines, neither candidate passes. No client call goes out, and okHttpCallback.onFailure runs at once with a FileNotFoundException. The returned Call is already canceled. Now take a URI whose path names nothing but whose string names the directory "/sdcard/docs". Today the directory goes straight into the body because the fallback is never checked. With the new lines, isFile rejects it and the same file-not-found failure comes back.

I want one rule for both candidates. A file counts only if it exists, is a regular file and can be read. The existing check already uses exists and isFile. I add canRead because an unreadable file fails in exactly the same late way, inside the body writer. The resolution moves into a small private helper that returns the chosen File, or null when neither candidate passes. That keeps postWithFile readable, and the fallback gets the same rule as the first try instead of a weaker one. The empty-path case stays as before: a null path becomes "", which never names a file, so the URI string is tried. The Chinese comment about retrying with the URI string stays next to the fallback.

The harder question is how to report the failure. Callback.onFailure needs a Call, and the method promises to return one. I don't want to enqueue a real request just to get a failure delivered. I also can't build the multipart body without a file. So I build a bare request for the same url and headers from the client the caller asked for, and take a Call from it. I cancel it so that nobody can execute it later by accident. I pass it to onFailure together with a FileNotFoundException, and return it. I considered enqueuing the canceled call so that OkHttp delivers the failure on its own thread. But OkHttp would then report a generic cancellation and the cause would be lost, and the whole point is that the caller learns the file was missing.

That choice has a cost that callers will notice. In the missing-file case, onFailure now runs synchronously on the thread that called postWithFile, not on an OkHttp dispatcher thread. Callers of the file upload probably hand results off to their own threads anyway, but this still has to be checked. I say it plainly in the javadoc and in the comment at the early return. The returned Call being canceled is also worth stating. A caller that cancels it again is harmless, since cancel is idempotent.

The client choice has to move up, because the failure path needs a client before any body exists. I pull the isLongTimeout selection into a helper that builds the needed client on first use and returns it. Its comment is the one that sat on the old branch: 60 s client for long timeouts, otherwise the 20 s one. The success path then takes its Call from that same client, so each flag still gets the same client as before. The lazy builders themselves are not touched.

The md5 calculation now runs only after a file has been chosen. The comment saying the md5 part comes from the same file as the "file" part stays true, since both still read the resolved File. The form fields, their order, the UploadDocumentRequest context parts and the decision not to add x-trace-id are unchanged. The server sees exactly the same body whenever a readable file is found.

The comment at the end of the method, saying the Call is returned so the caller can cancel the enqueued upload, is now only half true. It becomes true only on the success path. I rewrite it, and I extend the @return text in the javadoc to cover the canceled, never-sent Call on failure. I also add the FileNotFoundException import, which is from the standard library.

Edge cases are few. If url is malformed, Request.Builder.url throws just as it does today, only a little earlier. If the URI's toString is null, the guard already there keeps the fallback from being tried, and the helper returns null. If the path names a readable file, nothing changes at all: the fallback is never tried and the upload proceeds exactly as now. The four-argument overload delegates with false, so it picks up the same behaviour with the 20 s client.

A test should pin down three things. First, a request whose URI names no file gets onFailure exactly once with a FileNotFoundException, and the returned Call reports isCanceled. Second, a fallback that names a directory, or an unreadable file, is treated the same way. Third, a URI whose path names a readable file still produces a multipart request with the file part followed by md5, deviceType, deviceId, businessTag and resType. That request should be sent through the 60 s client when isLongTimeout is set and the 20 s client when it isn't. A mock server that counts connections would show that the missing-file case opens none.

@@ -12,6 +12,7 @@
 import com.hihonor.intelligent.util.HeaderUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -369,27 +370,26 @@
      * @param builder head
      * @param okHttpCallback okHttpCallback
      * @param isLongTimeout isLongTimeout
-     * @return Call
+     * @return Call of the enqueued upload. When no readable file can be found, nothing is sent:
+     *     okHttpCallback.onFailure is called at once on the calling thread with a
+     *     FileNotFoundException, and the Call handed to it, already canceled, is returned
      */
     public Call postWithFile(String url, BaseUploadFileRequest request,
                                          Headers builder, Callback okHttpCallback,
                                          boolean isLongTimeout) {
             LOG.info("post file, is long timeout:" + isLongTimeout);
-        // If the URI has no path, an empty path is used. The existence check below then fails and
-        // the URI string is tried instead.
-        String tempPath = request.getUri().getPath();
-        if (tempPath == null) {
-            tempPath = "";
-        }
-        File file = new File(tempPath);
-        // 路径不是有效文件时，改用uri字符串重试
-            if (!file.exists() || !file.isFile()) {
-                LOG.warn("file not exists, retry");
-                String filePath = request.getUri().toString();
-                if (filePath != null) {
-                    file = new File(filePath);
-                }
-            }
+        OkHttpClient client = getFileClient(isLongTimeout);
+        File file = resolveUploadFile(request);
+        if (file == null) {
+            // Neither candidate is a readable file, so no request is sent. The failure is reported
+            // right away on this thread, with a canceled Call that is also returned.
+            LOG.warn("file not exists, upload skipped");
+            Request failedRequest = new Request.Builder().url(url).headers(builder).build();
+            Call failedCall = client.newCall(failedRequest);
+            failedCall.cancel();
+            okHttpCallback.onFailure(failedCall, new FileNotFoundException("upload file not found"));
+            return failedCall;
+        }
         // 计算文件md5
         String verify = FileUtil.calculateMd5(file.getPath());
 
@@ -423,19 +423,53 @@
 
         // Unlike postWithJson, no x-trace-id is added here; only the caller's headers are sent.
         Request requestFile = fileBuilder.url(url).post(body).headers(builder).build();
-        Call call;
-        // isLongTimeout picks the 60 s client, otherwise the 20 s one. Either is built on first
-        // use.
+        Call call = client.newCall(requestFile);
+        call.enqueue(okHttpCallback);
+        // On this path the returned Call is the enqueued upload, so the caller can cancel it.
+        return call;
+    }
+
+    /**
+     * isLongTimeout picks the 60 s client, otherwise the 20 s one. Either is built on first use.
+     */
+    private OkHttpClient getFileClient(boolean isLongTimeout) {
         if (isLongTimeout) {
             buildLongTimeoutQaOkHttpClient();
-            call = longTimeoutQaOkHttpClient.newCall(requestFile);
-        } else {
-            buildQaOkHttpClient();
-            call = qaOkHttpClient.newCall(requestFile);
-        }
-        call.enqueue(okHttpCallback);
-        // Returned so the caller keeps a handle on the enqueued upload, for example to cancel it.
-        return call;
+            return longTimeoutQaOkHttpClient;
+        }
+        buildQaOkHttpClient();
+        return qaOkHttpClient;
+    }
+
+    /**
+     * Picks the file to upload: the URI path first, then the URI string. A candidate is taken only
+     * when it is an existing, readable regular file. Returns null when neither is.
+     */
+    private File resolveUploadFile(BaseUploadFileRequest request) {
+        // If the URI has no path, an empty path is used. It never names a file, so the URI string
+        // is tried instead.
+        String tempPath = request.getUri().getPath();
+        if (tempPath == null) {
+            tempPath = "";
+        }
+        File file = new File(tempPath);
+        if (isUploadableFile(file)) {
+            return file;
+        }
+        // 路径不是有效文件时，改用uri字符串重试
+        LOG.warn("file not exists, retry");
+        String filePath = request.getUri().toString();
+        if (filePath != null) {
+            File retryFile = new File(filePath);
+            if (isUploadableFile(retryFile)) {
+                return retryFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUploadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
     }
 
 
